The city list draws a letter heading at the start of each run of equal initials, but the adapter tells the list nothing about those letters. A ListView with fast scrolling enabled therefore cannot show the letter overlay or jump by letter. The adapter should report its letter sections to the list view in the standard way, matching the headings it draws. Side bar lookups should keep returning today's positions, including -1 when no letter matches. Rows whose initials are missing should no longer crash the list. After the contents change, the index must follow once the usual data-changed notification is sent.

At the moment the adapter knows about letter sections only implicitly. getView decides whether to show the heading or the divider by comparing each row's initials with the previous row's. getPositionForSelection walks the whole list from the top until it finds a row whose initials equal the requested letter. Nothing describes the sections as a whole, so the ListView cannot learn where the sections are. The platform asks for this through the SectionIndexer interface: getSections, getPositionForSection and getSectionForPosition. With that interface the fast scroller can show a letter overlay and map a thumb position to a section, which is what a city list sorted by initials wants.

I want the sections to match exactly what getView draws as headings. The adapter's own comment defines a heading as the first row, or a row whose initials differ from the previous row's. So a section is a run of equal initials, not a distinct letter. For initials A, A, B, C the sections are A, B, C, starting at rows 0, 2 and 3. If the list is ever not sorted, for example A, A, B, A, the heading A appears twice on screen. The sections are then A, B, A, starting at 0, 2 and 3. That keeps getSectionForPosition consistent with what the user sees. Merging all A rows into one section would give a section whose rows are not contiguous, which SectionIndexer cannot express.

Computing the section data on every call would be wasteful. The fast scroller calls getSectionForPosition while it scrolls. The side bar calls getPositionForSelection on each touch event as the finger moves. So I build the index once. It holds the list of section labels, an int array with the first row of each section, an int array with the section of each row, and a map from initials to the first row carrying them. The constructor builds it, and notifyDataSetChanged rebuilds it before calling the superclass. The list is exposed through getList, and the activity reads from it directly. Anyone who changes it must already call notifyDataSetChanged for the ListView's sake, so hooking the rebuild there is the natural point. I prefer this to rebuilding lazily inside getView, because getView cannot tell whether the data changed.

With the index in place, getView no longer needs the previous row. A row shows the heading exactly when it is the start of its own section, that is when sectionStarts[rowSections[position]] equals the position. Otherwise it shows the line. For initials A, A, B, rowSections is 0, 0, 1 and sectionStarts is 0, 2. Row 0 and row 2 are starts and get the heading, and row 1 gets the line. That is the same result the present comparison gives, and it is the example the existing comment uses, so I keep the example and reword the comment to describe section starts.

getPositionForSelection keeps its contract: the first index whose initials equal the letter, or -1. The map is filled only when a key is not yet present, and the build walks rows in order. So the stored value is the lowest row for each initials, the same row the present linear scan stops at. For A, A, B a lookup of B gives 2 today after three comparisons, and 2 with the index through one map lookup. A letter with no rows, say Z, gives -1 in both versions, so the activity's handling of the result and its header offset stay valid.

Building the index walks every row up front, whereas the present getView compares initials only for rows that are actually drawn. In the present code a row with null initials at any position after the first throws inside getView. If the builder used the same equals call, that throw would move to construction time and take down the whole screen. I compare initials with a small helper that treats two nulls as equal and null as unequal to anything else. A row with missing initials then forms its own section, or joins a run of other null rows. This is a visible difference, and the task names it: such rows render instead of crashing.

A few edge cases follow from the new lookups. If the adapter is built with a null list, getCount already returns 0. The builder uses getCount, so it produces empty arrays, and getPositionForSelection returns -1 instead of throwing on list.size(). If a caller passes null to getPositionForSelection, the present code throws once the list is non-empty. The map returns -1, unless some row also has null initials, in which case it returns that row. The activity probably only passes side bar letters, so this should not matter in practice.

The SectionIndexer methods have to tolerate out-of-range arguments. The fast scroller can ask for the section of a position just past the end while the list is settling, and a section index derived from a thumb fraction can overshoot. getPositionForSection and getSectionForPosition both clamp into range and return 0 when there are no sections. That matches what the platform's own indexers do with an empty list. getSections returns the labels as an Object array. Their toString is the initials string, which is what the overlay displays.

The activity adds a header view to the ListView. The list then probably wraps this adapter in a HeaderViewListAdapter. The fast scroller is known to unwrap that and account for the header count itself, so the section positions here stay in adapter coordinates, like getPositionForSelection. I do not add the header offset inside the adapter, because the existing comment says the caller adds it and I do not want to count it twice.

For the code itself I need imports for SectionIndexer, ArrayList, HashMap and Map, and the class declaration gains implements SectionIndexer. The constructor keeps its signature, so the activity's construction call still compiles unchanged. getList still returns the same list object, so the click handler that reads city_name through it keeps working.

A test should pin down several things for a list with initials A, A, B, C, A. getSections should give A, B, C, A. getPositionForSection should give 0, 2, 3, 4 for sections 0 through 3, and also 4 for any section above 3. getSectionForPosition(1) should give 0 and getSectionForPosition(4) should give 3. getPositionForSelection("A") should stay 0 and getPositionForSelection("Z") should stay -1. Rows 0, 2, 3 and 4 should show the heading, and row 1 should show the line. A second test should append a row through getList, call notifyDataSetChanged, and check that the new row belongs to a section. A third should build the adapter with null initials on row 1 and check that nothing throws.

@@ -10,18 +10,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elvelin.framework.store.response.entity.CityEntity;
 import com.selberix.b2bapp.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-public class SwitchListAdapter extends BaseAdapter {
+public class SwitchListAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CityEntity> list;
+	// One label per run of equal initials, in list order; rebuilt whenever the data changes.
+	private List<String> sections = new ArrayList<String>();
+	// sectionStarts[s] is the first row of section s; rowSections[p] is the section of row p.
+	private int[] sectionStarts = new int[0];
+	private int[] rowSections = new int[0];
+	// The first row carrying each initials, as getPositionForSelection reports it.
+	private Map<String, Integer> firstPositions = new HashMap<String, Integer>();
 
 	public List<CityEntity> getList() {
 		return list;
@@ -32,6 +43,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		buildSections();
 	}
 
 	@Override
@@ -50,6 +62,43 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		Map<String, Integer> firsts = new HashMap<String, Integer>();
+		int count = getCount();
+		int[] rows = new int[count];
+		for (int i = 0; i < count; i++) {
+			String initials = list.get(i).initials;
+			if (i == 0 || !sameInitials(initials, list.get(i - 1).initials)) {
+				labels.add(initials);
+				starts.add(i);
+			}
+			rows[i] = labels.size() - 1;
+			if (!firsts.containsKey(initials)) {
+				firsts.put(initials, i);
+			}
+		}
+		int[] startArray = new int[starts.size()];
+		for (int s = 0; s < startArray.length; s++) {
+			startArray[s] = starts.get(s);
+		}
+		sections = labels;
+		sectionStarts = startArray;
+		rowSections = rows;
+		firstPositions = firsts;
+	}
+
+	private static boolean sameInitials(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SwitchListViewHolder vh = null;
 		if(convertView==null){
@@ -65,36 +114,57 @@
 		CityEntity entity = list.get(position);
 		vh.initials.setText(entity.initials);
 		vh.cityName.setText(entity.city_name);
-		// A row shows the heading when it is first, or when its initials differ from the previous
-		// row's; otherwise it shows the line. For example, the initials A, A, B give a heading at
-		// row 0, a line at row 1, and a heading at row 2.
-		if(position==0){
+		// A row shows the heading when it starts a section, that is when it is first or its
+		// initials differ from the previous row's; otherwise it shows the line. For example, the
+		// initials A, A, B give a heading at row 0, a line at row 1, and a heading at row 2.
+		if(sectionStarts[rowSections[position]]==position){
 			vh.initials.setVisibility(View.VISIBLE);
 			vh.line.setVisibility(View.GONE);
 		}else{
-			String initials = list.get(position-1).initials;
-			if(entity.initials.equals(initials)){
-				vh.initials.setVisibility(View.GONE);
-				vh.line.setVisibility(View.VISIBLE);
-			}else{
-				vh.initials.setVisibility(View.VISIBLE);
-				vh.line.setVisibility(View.GONE);
-			}
+			vh.initials.setVisibility(View.GONE);
+			vh.line.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Scans the list in order and returns the first index whose initials equal the letter, or -1
-	 * when none match. The caller adds one for the list header.
+	 * Returns the first index whose initials equal the letter, or -1 when none match. The caller
+	 * adds one for the list header.
 	 */
 	public int getPositionForSelection(String initials) {
-		for (int i = 0; i < list.size(); i++) {
-			if (initials.equals(list.get(i).initials)) {
-				return i;
-			}
+		Integer position = firstPositions.get(initials);
+		return position != null ? position : -1;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
 		}
-		return -1;
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
 	}
 	
 	class SwitchListViewHolder{
